A bank card can list several applications in its PPSE, each with a priority of its own, but we only ever try one AID and ignore the ranking. If that application cannot be selected, the whole card is treated as having none, even when another listed one would work. Please make application selection follow the card's priorities and move on to the next application when one is refused. This applies to reading a card and to issuer scripts, so a multi-application card may now use a different application than today. Single-application cards must behave as before.

The choice of application comes down to one expression in selectApplication. It sends the PPSE select, asks findTag for tag 4F, and hands that one AID to checkCardForAID. findTag returns a single string, so whatever else the PPSE lists is dropped at that point. If checkCardForAID says no, the method returns null, which is the same answer it gives for a card with no application at all.

That causes two separate problems. The first is that the card's own preference is lost: a PPSE directory entry can carry an application priority indicator in tag 87, and nothing in this method looks at it. The second is that there is no second chance. A blocked or unsupported application in first place hides a perfectly usable one behind it, and the reader reports NOAID, which the comment on readBankCard defines as the card having no application.

Take a PPSE listing A000000333010101 with 87 equal to 02, then A000000333010102 with 87 equal to 01. Today findTag probably gives the AID that stands first, A000000333010101, and that is the one selected if the card accepts it. With the ranking respected, A000000333010102 is tried first because 1 is the highest priority. If the card refuses it, the loop goes on to A000000333010101 and returns that. Under the present expression a refusal of the single AID ends in null straight away.

To rank the entries I need each AID together with its own priority. Calling findTag twice, once for 4F and once for 87, cannot do that, since the two values might come from different entries. So I walk the TLV structure level by level: a level that holds a 4F is one application, and an 87 on that same level is its priority. Constructed tags are descended into with the same 0x20 test on the first tag byte that the TLV format defines. This does not depend on the name of the enclosing template, so an AID is picked up wherever it sits.

The value of 87 needs a little care. Only the low four bits are the priority; the top bit asks for cardholder confirmation, so 81 has to count as 1 and not as 129. A low nibble of 0 means no priority is assigned, and the same goes for an entry with no 87 or an empty one. All of those become 16, one past the lowest real priority of 15, so they are still tried but only after every ranked application.

For ties I rely on Collections.sort being stable. Sibling entries with equal priority, or with none, keep the order in which the card lists them. That matters for compatibility: a card that lists its applications without any 87 still has its first one tried first, and a card with one application goes through exactly one checkCardForAID call with the same AID as now. A PPSE reply that does not end in 9000 still yields null before any parsing.

I considered keeping plain card order and only adding the fallback. That would be the smaller behaviour change, but it would leave the reader using an application the card ranks lower whenever the list is not already sorted, and the indicator exists precisely to settle that. Asking the user to choose is the other possibility, but selectApplication runs while the card is held against the phone and has no route to the screen, so it does not belong here.

Because the choice is made in selectApplication, the issuer script path is meant to follow the same rule as reading. I think that is right: the recharge screens call runIssuerScript and use the returned balance, and a script sent to a different application than the one just read would be confusing. It does mean that on a multi-application card the script may go to another application than today, so the comments on both paths and the file header have to say that priority decides.

One assumption still has to be checked on a device: that checkCardForAID simply returns false when a card refuses an AID and leaves the session usable for another try. If it throws instead, the exception leaves selectApplication as it does now and the fallback does not happen. I do not want to catch it there, because a lost connection would then look like a refused application and end as NOAID rather than as a failed read.

Tests should pin down the order of attempts with a fake session: priorities 02 and 01 give the second entry first; a refused first choice leads to the next; 81 ranks as 1; an entry with 00 or without 87 comes after one with 0F; equal priorities keep card order; and null comes back when every application is refused or the PPSE lists none.

@@ -1,6 +1,7 @@
 /*
- * Reads a PBOC bank card over NFC and sends issuer scripts to it. readBankCard selects the
- * application the PPSE lists, takes the number and holder from short file 1 records, then the
+ * Reads a PBOC bank card over NFC and sends issuer scripts to it. Of the applications the PPSE
+ * lists, both use the one of highest priority that can be selected. readBankCard then
+ * takes the number and holder from short file 1 records, then the
  * balance and the short file 11 log, and publishes the card through NFCBaseActivity.info and
  * GlobalInfo.saveCardInf. run reports the result code through the owner's readCardFinish flag and
  * NFChandler.
@@ -10,6 +11,7 @@
 import android.nfc.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.symetor.hce.PBOCHCE.bean.TLVObject;
 import com.symetor.hce.PBOCHCE.util.DecodeTLVUtil;
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * PBOC读银行卡：选择PPSE取卡上的AID，选择该应用，读记录取卡号、持卡人，读电子现金余额。
-	 * 成功时卡信息存入NFCBaseActivity.info，返回READCARDOK；没有应用返回NOAID，读不了返回CONNECTFAILED
+	 * PBOC读银行卡：选择PPSE取卡上的AID，按优先级选择能选中的应用，读记录取卡号、持卡人，读电子现金余额。
+	 * 成功时卡信息存入NFCBaseActivity.info，返回READCARDOK；没有能选中的应用返回NOAID，读不了返回CONNECTFAILED
 	 */
 	static int readBankCard(Tag tag) {
 		CardSession device = new CardSession(4096);
@@ -146,7 +148,7 @@
 	}
 
 	/**
-	 * 执行发卡行脚本（如圈存的PUT DATA 9F79）：选择卡上的应用后发送脚本，成功时返回卡上新的电子现金余额（元），失败返回null
+	 * 执行发卡行脚本（如圈存的PUT DATA 9F79）：与读卡时一样按优先级选择应用后发送脚本，成功时返回卡上新的电子现金余额（元），失败返回null
 	 */
 	public static String runIssuerScript(Tag tag, String script) {
 		CardSession device = new CardSession(4096);
@@ -169,13 +171,61 @@
 	}
 
 	/**
-	 * 连接贴着的卡，选择PPSE中列出的应用：返回其AID，卡上没有应用时返回null
+	 * 连接贴着的卡，按优先级逐个选择PPSE中列出的应用：返回第一个选中的AID，没有应用或都选不中时返回null
 	 */
 	private static String selectApplication(ChannelSession session) throws Exception {
 		session.Connect();
 		String ppse = session.RunScript("00A404000E325041592E5359532E444446303100");
-		String aid = ppse.endsWith("9000") ? findTag(ppse, "4F") : null;
-		return aid != null && session.checkCardForAID(aid) ? aid : null;
+		if (!ppse.endsWith("9000")) {
+			return null;
+		}
+		ArrayList<CardApplication> applications = new ArrayList<CardApplication>();
+		collectApplications(BytesConverter.hexStringToBytes(ppse.substring(0, ppse.length() - 4)), applications);
+		Collections.sort(applications);// 稳定排序，优先级相同的保持卡上的顺序
+		for (CardApplication application : applications) {
+			if (session.checkCardForAID(application.aid)) {
+				return application.aid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * PPSE中列出的一个应用；优先级1最高、15最低，卡上没有指定时为16，排在最后
+	 */
+	private static class CardApplication implements Comparable<CardApplication> {
+		final String aid;
+		final int priority;
+
+		CardApplication(String aid, int priority) {
+			this.aid = aid;
+			this.priority = priority;
+		}
+
+		@Override
+		public int compareTo(CardApplication other) {
+			return priority - other.priority;
+		}
+	}
+
+	/**
+	 * 逐层收集TLV中的应用：同一层的标签4F为AID，标签87为其优先级（只取低4位，最高位表示需持卡人确认）
+	 */
+	private static void collectApplications(byte[] data, ArrayList<CardApplication> found) {
+		String aid = null;
+		int priority = 0;
+		for (TLVObject tlv : DecodeTLVUtil.decodeTLVData(data)) {
+			if (aid == null && tlv.getTag().equals("4F")) {
+				aid = BytesConverter.bytesToHexString(tlv.getData());
+			} else if (tlv.getTag().equals("87") && tlv.getData().length > 0) {
+				priority = tlv.getData()[0] & 0x0F;
+			} else if ((BytesConverter.hexStringToBytes(tlv.getTag())[0] & 0x20) != 0) {
+				collectApplications(tlv.getData(), found);
+			}
+		}
+		if (aid != null) {
+			found.add(new CardApplication(aid, priority == 0 ? 16 : priority));
+		}
 	}
 
 	/**
